When a gift card is removed, the success handler rebuilds the checkout card list by growing an empty list, copying every card into it and then shifting the remaining cards to close the gap. With multiple cards, this probably repeats for each one while the user waits, on the thread that updates the screen. Make dropping a card cost a single copy of the cards that stay, with no spare storage left behind. The resulting cards, their order, the follow-up calls and the failure on an invalid position must stay as they are.

The success handler drops a card in two places, and both do it in the same way. With `multiples` set, it creates an empty `ArrayList`, calls `addAll` with `viewModel.giftCards.value`, calls `removeAt(0)` and assigns the result back. With a `position`, it runs the same steps with `removeAt(position)`. The outcome is correct, but the list does more work and holds more memory than the outcome needs.

The cost comes from the order of the steps. An `ArrayList` created without a capacity has no room for the cards, so `addAll` has to allocate a backing array. `addAll` also asks the source collection for its own array first, so every reference is copied twice through two arrays. Only then does `removeAt` delete a card that has just been copied, and it shifts every card behind it one slot to the left. Index 0 is the worst case for that shift, and it is exactly the index that the `multiples` branch always uses.

That branch is also the one most likely to run repeatedly. It calls `viewModel.removeAllGiftCards()` right after storing the shorter list, which probably starts the removal of the next card and leads back here with a new action. If so, clearing n cards rebuilds the list n times. The handler assigns `giftCards.value` directly, and `LiveData` permits that only on the main thread, so all of this work competes with drawing. Each rebuild is small for a short list, so I expect a modest gain, but the waste is easy to avoid.

My solution is to leave the dropped card out while copying, instead of copying it and removing it afterwards. A private function, `cardsWithout`, takes the index, allocates an `ArrayList` with room for `size - 1` cards, walks the current cards once and adds each one except the card at that index. Both branches then become a single assignment, with 0 in one and `position` in the other. The type assigned to `giftCards.value` is still `ArrayList<GiftCard>`, so the assignment compiles as it does now.

A simpler option is the `ArrayList` constructor that takes a collection, followed by `removeAt`. It avoids the second array, but it still copies the dropped card, still shifts the rest and still leaves one unused slot. Removing the card from the current list in place would be cheaper still, but I reject it. Observers may hold a reference to that list, and a change inside it before the new value is delivered could confuse any code that compares the old list with the new one. The present code works on a copy, and I keep that property.

Take three cards [A, B, C] and `position` 1. Today `addAll` copies three references into a temporary array and then three into a backing array with the default minimum of ten slots. `removeAt(1)` then shifts C, and the result [A, C] keeps eight empty slots for as long as `giftCards` holds it. With the new function, the array has two slots, A and C are each written once, and the result is again [A, C]. With twelve cards and `multiples` set, the present code makes twelve copies twice and then eleven shifts, whereas the new code makes eleven writes.

The invalid cases need care, because a loop that merely skips an index would silently return the full list when the index matches nothing. Today `removeAt(0)` on an empty or missing list throws, and so does a `position` past the end. I therefore check the index against the size before allocating, and throw an `IndexOutOfBoundsException` with the index and the size. Missing cards count as an empty collection, so any index fails there too. As before, the exception leaves `giftCards` unassigned and prevents the follow-up call. Only the wording of the message may differ from what the platform's own list produces.

The rest of both branches stays in place. The `multiples` branch still stores the list before it calls `removeAllGiftCards()`, and the `position` branch still stores the list before it sets `orderGiftCardCreditUsable`, with 0 for a missing credit. The view model passes `multiples` and `position` to the constructor, and neither changes meaning. The comment that explains the need for at least one card mentions `removeAt(0)`, so it has to be reworded.

Tests should pin down the results rather than the timing. Dropping the first, a middle and the last card should leave the others in order, and dropping the only card should store an empty list rather than null. The list that was current before the call should keep all its cards. An empty list, a null value, a negative `position` and a `position` equal to the size should each throw an `IndexOutOfBoundsException` and leave `giftCards` untouched.

@@ -4,6 +4,8 @@
  * multiples, the head card is dropped and removeAllGiftCards is called. With a position, that card
  * is dropped and the usable credit is refreshed. With neither, checkout is reloaded. An error with
  * code "200" stops all of these and is posted to errors instead.
+ *
+ * A dropped card is left out while the list is copied, so each removal costs one pass over the cards.
  */
 package it.calrafen.ui.checkout
 
@@ -51,22 +53,16 @@
                 viewModel.errors.postValue(t.error?.description)
                 return
             }
-            // The first card is removed from a copy of the list, so at least one card must be
-            // present for removeAt(0).
+            // The new list holds every card but the first, so at least one card must be present
+            // for cardsWithout(0).
             if (multiples != null && multiples) {
-                val list = ArrayList<GiftCard>()
-                list.addAll(viewModel.giftCards.value ?: ArrayList())
-                list.removeAt(0)
-                viewModel.giftCards.value = list
+                viewModel.giftCards.value = cardsWithout(0)
                 viewModel.removeAllGiftCards()
             } else {
                 // position indexes the current list; for example, position 1 in [A, B, C] leaves
                 // [A, C]. A missing credit value is stored as 0.
                 if (position != null) {
-                    val cards = ArrayList<GiftCard>()
-                    cards.addAll(viewModel.giftCards.value ?: ArrayList())
-                    cards.removeAt(position)
-                    viewModel.giftCards.value = cards
+                    viewModel.giftCards.value = cardsWithout(position)
                     viewModel.orderGiftCardCreditUsable.value =
                         t.orderGiftCardCreditUsable ?: 0
                 } else {
@@ -76,6 +72,27 @@
         }
     }
 
+    // Builds the list that remains once the card at index is dropped. The result has room for
+    // exactly the cards that stay, and each of them is written once, straight to its final place.
+    // The current list is only read, because observers may still hold it. An index outside the
+    // current list is rejected, as removeAt would do; a missing list counts as an empty one.
+    private fun cardsWithout(index: Int): ArrayList<GiftCard> {
+        val current: Collection<GiftCard> = viewModel.giftCards.value ?: emptyList()
+        val size = current.size
+        if (index < 0 || index >= size) {
+            throw IndexOutOfBoundsException("Index: $index, Size: $size")
+        }
+        val remaining = ArrayList<GiftCard>(size - 1)
+        var i = 0
+        for (card in current) {
+            if (i != index) {
+                remaining.add(card)
+            }
+            i++
+        }
+        return remaining
+    }
+
     override fun onFailure(e: ContextException) {
         super.onFailure(e)
         viewModel.showLoader.value = false
